The activity argument readers always take their values from `target.getIntent()`. Sometimes an activity that is already running is handed a fresh intent in `onNewIntent`. `getIntent()` keeps returning the original intent until `setIntent` is called, so that activity has no way to read the new arguments. Its nick name, sign, user id, calendar origin or reminder extras stay at the values from the first launch.

Callers should be able to hand any intent to these readers and have the arguments read from it. Existing single-argument calls must keep working exactly as they do now.

Every activity reader starts the same way. `readNickName`, `readUserId` for `UserProfileActivity`, `readReminder`, `readFromType` and `readSign` each call `target.getIntent()`. All but `readReminder` wrap its extras in the screen's `BundleWrapper`, or a wrapper over null if there is no intent, and return early when `isNull` reports true. The fragment readers differ: they already take a `Bundle` parameter, so the caller decides where their arguments come from. The activity readers hard-wire their source.

That becomes a gap when an activity is reused instead of recreated. Android then delivers the new intent to `onNewIntent`, but `getIntent()` still returns the first intent unless the activity calls `setIntent`. A reader that only looks at `getIntent()` therefore re-reads stale arguments.

`ReadCalendarActivity` is the clearest example. It is launched from two places, once with `readCalendarBuilder("from_home")` and once with `readCalendarBuilder("from_menu")`. Suppose it is opened from home and later brought back with a new intent from the menu. Calling `readFromType(this)` today reads the original extras, so `fromType` stays "from_home". With an overload that takes the intent, `readFromType(this, newIntent)` reads the new extras, finds "from_menu" under the "from_type" key, and sets `fromType` to "from_menu".

I want the smallest shape that gives callers this choice without changing what existing calls get. For each of the five activity readers I add a second overload whose last parameter is the intent to read. The existing one-argument method becomes a single line that passes `target.getIntent()` to the overload. The body stays as it is, except that the local `intent` variable becomes the parameter. So `readNickName(this)`, `readUserId(this)`, `readFromType(this)`, `readSign(this)` and `readReminder(this)` behave exactly as before, and their callers need no change.

I considered two other approaches. One is to have callers invoke `setIntent(newIntent)` and then the existing reader. That works, but it replaces the activity's intent for every later consumer, which a caller may not want just to read arguments. The other is to let activity readers take a `Bundle`, like the fragment readers. That would push the "null intent means wrapper over null" handling onto every caller. Taking an `Intent` keeps that handling in one place, so the comment explaining it stays true in the overload that now holds it.

Null handling is unchanged in the overloads. A null intent still builds a wrapper over null, `isNull` reports true and the reader returns without touching the field. An intent with no extras gives `getExtras()` null and the same early return.

The rule that a missing key leaves the field alone also carries over, and it matters more now. If the new intent carries extras but no "from_type", `fromType` keeps whatever the first launch set. That is the right behaviour for a partial update, and a test should pin it down alongside the two cases above. In that test, start with `fromType` "from_home" and read an intent whose extras hold only an unrelated key: the result must still be "from_home". Read a null intent: still "from_home". Read an intent with "from_type" mapped to "from_menu": now "from_menu". For `readNickName`, an intent whose "m_nick_name" key is present with a null value must set `nickName` to null. That matches what the one-argument reader does today through `containsKey`.

`readReminder` needs the same split even though it assigns no field. It only builds a `ReminderIntents.ExtrasHolder` over the extras, or over null, and drops it. The overload keeps that exactly, including the separate `ExtrasHolder(null)` construction when the intent is null. Whatever that constructor probably does with the bundle then happens for the new intent too. The comment describing it moves onto the overload, with a short note on the one-argument form.

One comment elsewhere becomes inaccurate: the note above `readUserId` for `UserProfileActivity` says four readers share the "user_id" key. With the extra overload, five methods read that key, although still only four screens do. I reword it to count screens rather than readers, so it remains correct. The comments on `readFromType` and `readSign` say they follow the `readNickName` pattern, and that stays true because both now delegate to an intent-taking overload in the same way.

No builder changes. The keys the readers look up stay "m_nick_name", "user_id", "from_type" and "m_sign", so intents produced by `nickNameBuilder`, `userProfileBuilder`, `readCalendarBuilder` and `signBuilder` are read the same way whichever overload the caller picks. No new import is needed, since `Intent` is already imported for the existing readers.

@@ -40,8 +40,19 @@
 public final class IntentArgs {
 
 
+  /**
+   * Reads from the activity's current intent. An activity handed a fresh intent in onNewIntent
+   * passes it to the overload below instead, since getIntent keeps returning the first one until
+   * setIntent is called.
+   */
   public static void readNickName(final UserNickNameEditActivity target) {
-    Intent intent = target.getIntent();
+    readNickName(target, target.getIntent());
+  }
+
+  /**
+   * Reads nickName from the given intent rather than from the activity's own one.
+   */
+  public static void readNickName(final UserNickNameEditActivity target, final Intent intent) {
     // A missing intent becomes a wrapper over null, so both a missing intent and one without
     // extras go through the same isNull check.
     UserNickNameNavigator.BundleWrapper bundleWrapper = intent == null ? new UserNickNameNavigator.BundleWrapper(null) : new UserNickNameNavigator.BundleWrapper(intent.getExtras());
@@ -77,11 +88,17 @@
   }
 
   /**
-   * Four readers share the "user_id" key, but each goes through a different wrapper class,
-   * matching the builder that supplies that screen's arguments.
+   * The readers for four screens share the "user_id" key, but each goes through a different
+   * wrapper class, matching the builder that supplies that screen's arguments.
    */
   public static void readUserId(final UserProfileActivity target) {
-    Intent intent = target.getIntent();
+    readUserId(target, target.getIntent());
+  }
+
+  /**
+   * Reads userId from the given intent, for example one delivered to onNewIntent.
+   */
+  public static void readUserId(final UserProfileActivity target, final Intent intent) {
     UserProfileNavigator.BundleWrapper bundleWrapper = intent == null ? new UserProfileNavigator.BundleWrapper(null) : new UserProfileNavigator.BundleWrapper(intent.getExtras());
     if (bundleWrapper.isNull()) {
       return;
@@ -133,11 +150,17 @@
   }
 
   /**
+   * Reads from the activity's current intent, as the overload below does for a given one.
+   */
+  public static void readReminder(final DailyReminderActivity target) {
+    readReminder(target, target.getIntent());
+  }
+
+  /**
    * No field of target is assigned here. An ExtrasHolder is built over the extras, or over null
    * when there is no intent, and then dropped, so any effect comes only from its constructor.
    */
-  public static void readReminder(final DailyReminderActivity target) {
-    Intent intent = target.getIntent();
+  public static void readReminder(final DailyReminderActivity target, final Intent intent) {
     if (intent == null) {
       new ReminderIntents.ExtrasHolder(null);
       return;
@@ -149,7 +172,13 @@
    * Same pattern as readNickName, filling fromType from the "from_type" key.
    */
   public static void readFromType(final ReadCalendarActivity target) {
-    Intent intent = target.getIntent();
+    readFromType(target, target.getIntent());
+  }
+
+  /**
+   * Reads fromType from the given intent rather than from the activity's own one.
+   */
+  public static void readFromType(final ReadCalendarActivity target, final Intent intent) {
     ReadCalendarNavigator.BundleWrapper bundleWrapper = intent == null ? new ReadCalendarNavigator.BundleWrapper(null) : new ReadCalendarNavigator.BundleWrapper(intent.getExtras());
     if (bundleWrapper.isNull()) {
       return;
@@ -164,7 +193,13 @@
    * Same pattern, filling sign from the "m_sign" key.
    */
   public static void readSign(final UserSignEditActivity target) {
-    Intent intent = target.getIntent();
+    readSign(target, target.getIntent());
+  }
+
+  /**
+   * Reads sign from the given intent rather than from the activity's own one.
+   */
+  public static void readSign(final UserSignEditActivity target, final Intent intent) {
     UserSignNavigator.BundleWrapper bundleWrapper = intent == null ? new UserSignNavigator.BundleWrapper(null) : new UserSignNavigator.BundleWrapper(intent.getExtras());
     if (bundleWrapper.isNull()) {
       return;
